The permission tests only ever answer with all three permissions granted or all three denied. The case where the user grants some permissions and refuses others is never checked, such as allowing SMS and contacts but denying storage. The suite should show that a partial grant keeps home hidden and still shows the denial feedback, and that a later full grant recovers.

The helper `answer` builds the result array by repeating one value three times. It passes `new int[]{result, result, result}` to `onRequestPermissionsResult` with code 200 and then idles. Every case in the suite therefore answers uniformly: all granted or all denied.

A real permission dialog does not have to end that way. Android asks about each permission in turn, so the user can allow SMS and contacts and still refuse storage. If the activity only checked the first entry of the grant results, or only some of them, a partial answer would wrongly open the home fragment. Nothing in the present tests would catch that, because a uniform array cannot tell "checks every result" apart from "checks the first result".

I want to keep the single-value helper so the existing calls read the same. I rewrite it to delegate to an overload that takes one result per permission, in the order of `PERMS`: SMS, contacts, storage. A varargs version could also fit the old calls, but it would need a special rule for length one and would accept the wrong number of results. An explicit three-argument overload keeps the mapping to `PERMS` obvious. Tests that need a uniform answer still call `answer(home, result)`, so `missingPermissionsAreAskedAndAnswered` is untouched.

The new case starts the activity without granting anything, as the existing denial test does, and checks that home is absent. It sets the contacts rationale to false so the outcome is the toast path, not the dialog. It then answers granted, granted, denied. Today no test sends such a mix. With the new case, the expected outcome is the same toast text the uniform denial produces, "Please provide SMS,Contacts and Storage permission", with `homeFragment(home)` still null.

I add a second mixed answer, denied, granted, granted, so the denied entry sits last and then first. A check that looks at only one position cannot pass both. Finally, `grantPermissions()` followed by a uniform granted answer must show a `HomeFragment`. That proves a refused partial answer does not leave the activity stuck. No production code, message text or request code changes; the new assertions reuse the strings already expected by the uniform denial case.

@@ -31,7 +31,15 @@
      * dialog had closed, then idles so the follow-up runs.
      */
     private static void answer(HomeActivity home, int result) {
-        home.onRequestPermissionsResult(200, PERMS, new int[]{result, result, result});
+        answer(home, result, result, result);
+    }
+
+    /**
+     * Feeds one result per permission, in the order of {@link #PERMS}, back into the activity,
+     * as if the user had answered each system prompt differently, then idles.
+     */
+    private static void answer(HomeActivity home, int sms, int contacts, int storage) {
+        home.onRequestPermissionsResult(200, PERMS, new int[]{sms, contacts, storage});
         idle();
     }
 
@@ -89,4 +97,28 @@
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(homeFragment(home) instanceof HomeFragment);
     }
+
+    @Test
+    public void partialGrantKeepsHomeHidden() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNull(homeFragment(home));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, false);
+
+        // Only storage refused: the denial is still reported and home stays hidden.
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals("Please provide SMS,Contacts and Storage permission", ShadowToast.getTextOfLatestToast());
+        assertNull(homeFragment(home));
+
+        // Only SMS refused: a refusal in the first position counts as much as one in the last.
+        answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("Please provide SMS,Contacts and Storage permission", ShadowToast.getTextOfLatestToast());
+        assertNull(homeFragment(home));
+
+        grantPermissions();
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(homeFragment(home) instanceof HomeFragment);
+    }
 }
